Pausing or resuming a Brightcove download reports the wrong state. The callback gets the catalog's status straight after the request, before the catalog has acted on it. A pause during a download therefore usually reports "downloading", and a resume of a paused video reports "paused". The app then shows the opposite of what the user just asked for.

The callback should get the status that shows the outcome, and it should be for the video the request was made for. When the status read back already shows the outcome, for example when there was nothing to pause, it should be reported at once as now.

Today `pauseDownloadedVideo` and `resumeDownloadedVideo` call the catalog and then `tell(callback)` on the same line of execution. `tell` reads `catalog.getVideoDownloadStatus(bcVideoId)` and hands its code and progress to the callback straight away. The catalog carries out pause and resume asynchronously, so that read nearly always returns the status from before the request. Pause a video that is downloading at 40 % and the callback gets `STATUS_DOWNLOADING` with progress 40. Resume a paused video and it gets `STATUS_PAUSED`. The tracker passes these straight to the Kotlin side's `reportOutcome` callback, so the app is told the wrong thing nearly every time.

There is a second, smaller fault in the same path. `tell` reads `bcVideoId` again at the moment it runs, both for the query and for the id it reports. The id belongs to the request, though, so the tracker should capture it once, when the pause or resume is asked for. Each waiting callback then keeps its own id.

The tracker already receives the catalog's download events through `addDownloadEventListener`, using a `(video, status)` lambda. That is where the real outcome shows up. So the tracker registers one such listener of its own in the constructor. A pause or resume records a small pending entry holding the video id, the callback and whether it was a pause. When an event arrives whose status settles that entry, the callback runs with that status, and the entry is dropped, so the callback runs exactly once.

I considered registering a fresh catalog listener for each pause or resume. I reject it because nothing in this class ever removes a catalog listener. Listeners would pile up and keep firing on later events. One listener plus a list of pending entries avoids that.

I also considered simply waiting for the next event for that video. That fails too. A progress event with `STATUS_DOWNLOADING` can arrive before the pause takes effect, and it would be reported as the result. So "settled" needs a definition. A pause is settled once the status is not downloading, queueing or pending. That covers both `STATUS_PAUSED` and states where there was never anything to pause, such as `STATUS_COMPLETE` or `STATUS_ERROR`. A resume is settled once the status is anything but `STATUS_PAUSED`.

Some requests would never produce an event. Pausing a finished video is one case; resuming one that is already downloading is another. For these I keep the immediate read. Right after calling the catalog, the tracker reads the status once. If that status already settles the request, it reports at once on the caller's thread, exactly as today.

Order matters for races. The pending entry is queued under a lock before the catalog is called. The immediate read then settles only that one entry, and only if it is still queued. If a catalog event on another thread settles it first, the removal inside the lock makes sure the callback is not run twice. It also means no event that arrives between the request and the read can be missed. Callbacks run outside the lock, so a callback that calls back into the tracker cannot deadlock it.

Callers will notice two things. The callback may now run after `pauseDownloadedVideo` or `resumeDownloadedVideo` has returned. It may also run on whatever thread the catalog delivers events on, which is probably not the caller's. The class header says the status is read back at once, so it and the `Callback` javadoc need rewording. The remark in `addDownloadListener` that each call registers another catalog listener stays true. The tracker's own listener is separate and ignores events for videos with no pending request.

Edge cases. Two pauses for the same video while one is pending are both settled by the same `STATUS_PAUSED` event. Changing `setBcVideoId` between a request and its event does not affect it, because each entry holds its own id. Event ids are compared with `videoId.equals(result.videoId)`, so a null `bcVideoId` at request time only fails the match rather than throwing. The immediate read compares the entry by identity instead. If the catalog silently ignores a resume and the video stays paused, the callback never fires. That is more honest than reporting "paused" as if it were the outcome, but it is worth knowing.

A test should use a fake catalog. It keeps the status at `STATUS_DOWNLOADING` after `pauseVideoDownload`. The test asserts that the callback has not run. It then fires an event with `STATUS_PAUSED` and checks that the callback runs once with that code and the right id. Further cases: a pause on a completed video reports `STATUS_COMPLETE` synchronously; an event for another video leaves a pending request untouched; and a second matching event does not call the callback again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OfflineCatalog, built by the Builder from an application, account id and policy. Every
  * operation applies to the video id last passed to setBcVideoId, so that id must be set first.
- * After a pause or resume, the catalog's status for that id is read back at once and given to the
- * Callback. DownloadListeners get the catalog's events for every video.
+ * After a pause or resume, the Callback is given the video's status once the catalog shows the
+ * outcome: at once if the status read back already does, otherwise on a later catalog event.
+ * DownloadListeners get the catalog's events for every video.
  */
 package com.jalvarel.utils;
 
@@ -12,6 +13,8 @@
 import com.brightcove.player.offline.DownloadStatus;
 import com.brightcove.player.offline.OfflineCatalog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,10 @@
  */
 public class BrightcoveDownloadTracker {
 
-    /** Told the video's status after a pause or resume (the catalog's status codes). */
+    /**
+     * Told the video's status once a pause or resume has taken effect, possibly on the thread the
+     * catalog delivers its events on (the catalog's status codes).
+     */
     public interface Callback {
         void onResult(String videoId, int status, double progress);
     }
@@ -31,10 +37,32 @@
     }
 
     private final OfflineCatalog catalog;
+    private final List<PendingResult> pending = new ArrayList<>();
     private String bcVideoId;
+
+    /** A pause or resume callback waiting for the status that shows the operation's outcome. */
+    private static final class PendingResult {
+        final String videoId;
+        final Callback callback;
+        final boolean pausing;
+
+        PendingResult(String videoId, Callback callback, boolean pausing) {
+            this.videoId = videoId;
+            this.callback = callback;
+            this.pausing = pausing;
+        }
+
+        /** A pause settles once no download is under way, a resume once the video is not paused. */
+        boolean isSettledBy(int code) {
+            if (!pausing) return code != DownloadStatus.STATUS_PAUSED;
+            return code != DownloadStatus.STATUS_DOWNLOADING && code != DownloadStatus.STATUS_QUEUEING
+                    && code != DownloadStatus.STATUS_PENDING;
+        }
+    }
 
     private BrightcoveDownloadTracker(OfflineCatalog catalog) {
         this.catalog = catalog;
+        catalog.addDownloadEventListener((video, status) -> settle(video.getId(), status, null));
     }
 
     public void setBcVideoId(String id) {
@@ -48,22 +76,49 @@
     }
 
     public void pauseDownloadedVideo(Callback callback) {
-        catalog.pauseVideoDownload(bcVideoId);
-        tell(callback);
+        PendingResult result = expect(callback, true);
+        catalog.pauseVideoDownload(result.videoId);
+        settle(result.videoId, catalog.getVideoDownloadStatus(result.videoId), result);
     }
 
     public void resumeDownloadedVideo(Callback callback) {
-        catalog.resumeVideoDownload(bcVideoId);
-        tell(callback);
+        PendingResult result = expect(callback, false);
+        catalog.resumeVideoDownload(result.videoId);
+        settle(result.videoId, catalog.getVideoDownloadStatus(result.videoId), result);
     }
 
     /**
-     * Queries the status for the current id at call time; the callback runs synchronously on the
-     * calling thread.
+     * Queues the callback for the current id before the operation starts, so that no catalog event
+     * showing the outcome is missed.
      */
-    private void tell(Callback callback) {
-        DownloadStatus status = catalog.getVideoDownloadStatus(bcVideoId);
-        callback.onResult(bcVideoId, status.getCode(), status.getProgress());
+    private PendingResult expect(Callback callback, boolean pausing) {
+        PendingResult result = new PendingResult(bcVideoId, callback, pausing);
+        synchronized (pending) {
+            pending.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Gives status to each callback waiting on videoId that it settles (only that one, if only is
+     * set). A callback runs once, on the thread that brings the settling status: the caller's when
+     * the status read right after the operation already shows the outcome, otherwise the catalog's.
+     */
+    private void settle(String videoId, DownloadStatus status, PendingResult only) {
+        List<PendingResult> done = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<PendingResult> it = pending.iterator(); it.hasNext(); ) {
+                PendingResult result = it.next();
+                if ((only == null ? videoId.equals(result.videoId) : result == only)
+                        && result.isSettledBy(status.getCode())) {
+                    done.add(result);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingResult result : done) {
+            result.callback.onResult(videoId, status.getCode(), status.getProgress());
+        }
     }
 
     public void addDownloadListener(DownloadListener listener) {
